The private table of outcome constants, which is meant to list every constant in ascending code order, has drifted from the declarations. It repeats the invalid-parameter constant between the UIDAI and HSM blocks and omits the three revocation and CRL outcomes at the end. Nothing in the enum exposes a constant's code or resolves a code back to its constant, so callers cannot translate codes either way. The table should be correct and usable for both directions.

Each constant stores its code in a private field, and a private static array named codes lists the constants again by hand. Apart from one entry, the array follows declaration order, which is also ascending code order, so it looks intended as the lookup table from code to constant. Two defects break that. After RD_MA_SERVICE_UIDAI_CERT_VERIFY_CA_NOT_FOUND (0x1F09), the array lists RD_MA_SERVICE_INVALID_PARAMETER (code 3) a second time, so the order drops from 0x1F09 to 3 and then climbs to 0x2100. The list also ends at RD_MA_SERVICE_CERT_VERIFY_FAILED (0x2242), so RD_MA_SERVICE_CERT_IS_REVOKED, RD_MA_SERVICE_CERT_CANNOT_VERIFY_CRL and RD_MA_SERVICE_CANNOT_DOWNLOAD_CRL (0x2243 to 0x2245) are missing. There is also no accessor for the code and no lookup from a code, so the broken table is the only place such a mapping could come from.

I plan to repair the table rather than replace it. I will remove the stray entry and append the three missing constants, which puts the array back in strictly ascending order. I will then add getCode() and a static fromCode(int) that runs a binary search over the array. An alternative is to build the mapping from values() on each call or into a map. Either would leave a second hand-kept list sitting next to the real one. The ascending order already documented in the declarations is exactly what a binary search needs, so repairing the array and using it directly is the smaller step. Walking values() linearly would avoid the array, but it would leave the stale list in place to mislead the next person who adds a constant.

For a code that no constant carries, fromCode returns null, in the same way a failed map lookup would. I rule out mapping it to RD_MA_SERVICE_UNKNOWN_ERROR, because that constant has a real code of its own and the two cases would become indistinguishable. Negative values and codes that fall in gaps, such as 0x1405 or 0x2246, fall through the search and return null. The search compares the stored code field, and it uses an unsigned shift for the midpoint so the arithmetic cannot overflow. CertificateVerifier and CertVerificationException keep passing constants exactly as they do now, because no existing member changes.

Two examples show the effect. Today no call turns 0x2245 into a constant, and even a search over the present array could not succeed, because that constant is absent. With the repaired array, fromCode(0x2245) returns RD_MA_SERVICE_CANNOT_DOWNLOAD_CRL. In the present array, code 3 appears twice, the second time just before 0x2100. A bisection landing in that region would see 3 where it expects a value above 0x1F09 and would move the wrong way. After the repair, fromCode(3) finds the single RD_MA_SERVICE_INVALID_PARAMETER entry at index 3, and fromCode(0x1A01) gives RD_MA_SERVICE_SESSION_EMPTY.

A test should check that, for every constant in values(), fromCode(c.getCode()) returns c. Because the array has no duplicates, this also shows that the array holds every constant. The test should also confirm that consecutive array entries have strictly increasing codes, and that gap values such as 0x1405 and 0x2246 return null.

@@ -499,7 +499,6 @@
 		RD_MA_SERVICE_UIDAI_CERT_CN_INVALID                   ,   
 		RD_MA_SERVICE_UIDAI_CERT_VERIFY_CA_FAILED             ,   
 		RD_MA_SERVICE_UIDAI_CERT_VERIFY_CA_NOT_FOUND          ,   
-		RD_MA_SERVICE_INVALID_PARAMETER                       ,   
 		RD_MA_SERVICE_HSM_GENERATE_KEYSTORE_FAILED            ,   
 		RD_MA_SERVICE_HSM_GET_CERTIFICATE_FAILED              ,   
 		RD_MA_SERVICE_HSM_GENERATE_SELF_SIGNED_CERTIFICATE_FAILED,
@@ -529,6 +528,37 @@
 		RD_MA_SERVICE_CERT_IS_SELF_SIGNED                     ,   
 		RD_MA_SERVICE_CERT_BUILD_PATH_FAILED                  ,
 		RD_MA_SERVICE_CERT_VERIFY_FAILED                      ,
+		RD_MA_SERVICE_CERT_IS_REVOKED                         ,
+		RD_MA_SERVICE_CERT_CANNOT_VERIFY_CRL                  ,
+		RD_MA_SERVICE_CANNOT_DOWNLOAD_CRL                     ,
 		};	
 
+	/**
+	 * Returns the code given to this constant in its declaration.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the constant carrying the given code, or null if no constant uses it. The search
+	 * relies on codes listing every constant exactly once, in strictly ascending code order.
+	 */
+	public static RdMaServiceError fromCode(int code) {
+		int low = 0;
+		int high = codes.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midCode = codes[mid].code;
+			if (midCode < code) {
+				low = mid + 1;
+			} else if (midCode > code) {
+				high = mid - 1;
+			} else {
+				return codes[mid];
+			}
+		}
+		return null;
+	}
+
 }
